Image pages in the gallery can end up stuck. If the picture fails to load, the spinner keeps turning forever. The page also never takes taps, so a user who entered immersive mode cannot leave it from that page. A page with no image URL is worse: an empty URL makes the image loader throw, and a null one never reports back at all.

Any image page whose picture cannot be shown should hide its spinner and still toggle immersive mode on tap. Destroying a page while its image is still loading should stop that load, so it cannot touch the discarded page.

Image pages are built in `instantiateItem`, which picks a URL and hands it to `displayGalleryImage`. That method shows the progress bar and starts a Picasso load with a `Callback`. Only `onSuccess` does any work: it hides the bar and attaches a `PhotoViewAttacher`, which routes taps to `onPhotoTap`. `onError` is empty, and the doc comment admits the bar stays visible after a failure. That comment only records the behaviour. It does not justify it.

The missing tap handling matters more than the spinner. `onPhotoTap` is the only thing in the adapter that flips `isImmersiveMode` and calls `immersiveModeSwitch.toggleImmersiveMode`. It is reached only through the attacher, and the attacher exists only after a successful load. Suppose a user taps a good image to enter immersive mode and then swipes to an image that fails. The failed page shows a spinner that never stops, and tapping it does nothing. The user has to swipe back to a loaded image to get the chrome back. For a gallery whose main gesture is tap-to-toggle, that is a trap.

The URL side is worse. The ternary in `instantiateItem` falls back to `""` when the item is neither a `CaptionedImage` nor an `Image`. `sanitizeImageUrl` passes an empty string through unchanged, and it is marked `@Nullable`, so a null URL from the helpers is plausible too. Picasso's `load(String)` throws `IllegalArgumentException` for an empty or blank path. So today a page with an empty URL crashes inside `instantiateItem` instead of showing anything. For a null path, Picasso builds a request with no image data. As far as I know its contract, `into` then cancels and returns without calling either callback method, which leaves the same endless spinner and dead page as a failed load.

Take a concrete case. Tap a loaded image, so `isImmersiveMode` goes from false to true, then swipe to a page whose URL answers 404. Today the bar stays VISIBLE, `onError` returns, no listener is attached, and tapping leaves `isImmersiveMode` at true. With the fix, `onError` sets the bar to GONE and gives the image view a click listener. The next tap flips the flag back to false and reports false to the switch. A second case: a page whose URL comes out as `""`. Today `Picasso.get().load("")` throws. With the fix, the empty check returns early, the bar is GONE, the same click listener is attached, and Picasso is never called.

I want one failure path shared by both cases, so the two cannot drift apart. A private helper takes the image view and the progress bar, hides the bar, and installs the click listener. `onError` calls it. `displayGalleryImage` also calls it right after sanitising, when `TextUtils.isEmpty(imageUrl)` holds. That check covers null and empty. Checking before showing the bar means the spinner never flashes for a page that cannot load.

The click listener has to do exactly what `onPhotoTap` does, or loaded and failed pages would behave differently. So I move the flip-and-report pair into a private `toggleImmersiveMode()`. `onPhotoTap` now just calls it, and the failure listener calls it too. `onPhotoTap` stays public and keeps its signature, because it implements `OnPhotoTapListener` and the attacher calls it. The new helper is private, so nothing outside the class sees a new name.

I considered attaching a `PhotoViewAttacher` on failure as well, to keep a single tap route. The attacher exists for zooming a drawable, and a failed page has nothing to zoom. It also takes over touch handling and the scale type for no benefit. A plain `View.OnClickListener` is the honest fit. Each page inflates a fresh image view, so the listener cannot pile up on a recycled view. A page reaches either `onSuccess` or the failure path, never both, so the listener and the attacher never compete on one view.

I also considered a retry on tap for failed pages. That would take the tap away from immersive mode, the very thing this change restores. A retry would need its own gesture or control, and that is a separate feature. I leave it out.

The lifecycle gap is the other half. `destroyItem` removes the page and destroys any `AdManagerAdView` children, but it ignores image pages. A load still in flight keeps running after the page is gone. If it succeeds, the callback attaches an attacher to a detached view. Until it finishes, the request holds the callback, and through it the adapter and the discarded views. After this change the failure path also installs listeners, so a late callback would do even more to a dead page. Cancelling the request on the page's image view stops this: Picasso drops the action and calls neither callback method.

In `destroyItem` I look the image view up with `R.id.imageView_galleryItem`, the id `instantiateItem` already uses. I do this inside the existing `mParent != null` block, so the null objects that not-ready ad pages return are still skipped. Ad pages come from a different layout and probably have no view with that id, so the lookup returns null and I guard on it. `Picasso.get().cancelRequest(ImageView)` belongs to the library the file already uses. Nothing in the ad-destroy loop changes.

Some comments become false and need fixing. The class header says image pages become zoomable once loaded. It should also say that failed or URL-less pages hide the spinner and stay tappable, and that destroying a page cancels its load. The field comment says `isImmersiveMode` is flipped by each photo tap; it is now flipped by taps on any image page. The doc on `displayGalleryImage` describes the bar staying visible after failure, which will no longer be true. The comment in `instantiateItem` about the empty-string fallback should say that such a page now shows as a failed load.

Nothing a caller relies on changes. The constructor, `getCount`, `getItemType`, `getItemCaption`, `setGrapeshot` and `setAltetraUserSegments` are not touched. The activity's construction call and its `getItemType` checks around ad pages still compile and behave as before. The count and type checks in the existing test are unaffected. The only differences anyone notices: a stuck spinner now disappears, a failed page now toggles immersive mode, and an empty URL no longer crashes.

A test should cover three things. First, a page whose load fails ends with the progress bar GONE, and a click on its image view flips `isInImmersiveMode()` and reports the new value to the switch. Second, a page built with an empty URL reaches the same state without calling Picasso and without throwing. Third, destroying an image page before its load completes means neither `onSuccess` nor the failure path runs afterwards. A check that a successful load still hides the bar and still toggles through `onPhotoTap` would guard the shared helper against regressions.

@@ -2,7 +2,9 @@
  * Pages a gallery of images and ads in a ViewPager and reports each page's type and caption
  * through `ImmersiveModeAdapter`. A gallery with more than one item is wrapped with a copy of the
  * last item in front and of the first item behind. Image pages load through Picasso and become
- * zoomable once loaded. A tap toggles immersive mode through the supplied switch. Ad pages stay
+ * zoomable once loaded. An image that fails to load, or has no URL, hides its spinner and stays
+ * tappable. A tap toggles immersive mode through the supplied switch, and destroying a page
+ * cancels its pending image load. Ad pages stay
  * empty until Altetra segments are set and Grapeshot is disabled or supplied. The two setters then
  * call `notifyDataSetChanged`, and `getItemPosition` makes the pager rebuild those pending pages.
  */
@@ -61,7 +63,7 @@
     */
    private ArrayList<GalleryItem> galleryItems;
    /**
-    * Starts false and is flipped by each photo tap.
+    * Starts false and is flipped by each tap on an image page, whether or not its image loaded.
     */
    private boolean isImmersiveMode;
    private ImmersiveModeSwitch immersiveModeSwitch;
@@ -145,7 +147,8 @@
             final ProgressBar mGalleryProgress = itemLayout.findViewById(R.id.progress_gallery_image);
             Object galleryItem = galleryItems.get(position);
             // Captioned images use the URL with the crop replaced by "w1240". Media images use the
-            // article and gallery URL helper. Anything else gets an empty string.
+            // article and gallery URL helper. Anything else gets an empty string, which is shown
+            // as a failed load.
             final String imageUrl = (galleryItem instanceof CaptionedImage)
                     ? ImageUrlUtils.getImageUrlWithCropReplacement(((CaptionedImage) galleryItem).getUrl(), "w1240")
                     : (galleryItem instanceof Image
@@ -194,11 +197,18 @@
    }
 
    /**
-    * The progress bar is shown before loading and hidden only on success. The error callback does
-    * nothing, so after a failure the bar stays visible.
+    * The progress bar is shown before loading and hidden once the load ends either way. A loaded
+    * image becomes zoomable and routes taps through the photo attacher. A failed image cannot
+    * zoom, but a plain tap on it still toggles immersive mode, so the page never traps the user.
     */
    private void displayGalleryImage(final ImageView imageView, String imageUrl, final ProgressBar galleryProgress) {
       imageUrl = sanitizeImageUrl(imageUrl);
+      if (TextUtils.isEmpty(imageUrl)) {
+         // Picasso rejects an empty path and never calls back for a null one, so a page without a
+         // URL is treated as a failed load straight away.
+         showImageLoadFailure(imageView, galleryProgress);
+         return;
+      }
       galleryProgress.setVisibility(View.VISIBLE);
       Picasso.get()
              .load(imageUrl)
@@ -216,9 +226,24 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                   showImageLoadFailure(imageView, galleryProgress);
                 }
              });
+   }
+
+   /**
+    * Ends a load that produced no image: the spinner goes away and, since there is no bitmap to
+    * zoom and so no attacher, a plain click listener keeps the tap behaviour that loaded pages get
+    * from `onPhotoTap`.
+    */
+   private void showImageLoadFailure(final ImageView imageView, final ProgressBar galleryProgress) {
+      galleryProgress.setVisibility(View.GONE);
+      imageView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            toggleImmersiveMode();
+         }
+      });
    }
 
    /**
@@ -271,6 +296,12 @@
       ViewGroup mParent = (ViewGroup) object;
       container.removeView(mParent);
       if (mParent != null) {
+         // An image page may be destroyed while its picture is still loading. Cancelling the
+         // request stops either callback from touching the discarded page later.
+         ImageView galleryImageView = mParent.findViewById(R.id.imageView_galleryItem);
+         if (galleryImageView != null) {
+            Picasso.get().cancelRequest(galleryImageView);
+         }
          for (int i = 0; i < mParent.getChildCount(); i++) {
             if (mParent.getChildAt(i) instanceof AdManagerAdView) {
                ((AdManagerAdView) mParent.getChildAt(i)).destroy();
@@ -309,6 +340,14 @@
 
    @Override
    public void onPhotoTap(ImageView view, float x, float y) {
+      toggleImmersiveMode();
+   }
+
+   /**
+    * Flips immersive mode and reports the new state. Loaded images reach this through
+    * `onPhotoTap` and failed ones through a plain click listener.
+    */
+   private void toggleImmersiveMode() {
       isImmersiveMode = !isImmersiveMode;
       immersiveModeSwitch.toggleImmersiveMode(isImmersiveMode);
    }
